Every event we upload can carry the user's longitude and latitude, and an app using the SDK has no say in it. Some apps want usage statistics without sending a position, for instance when the user has declined location sharing. Let the code that holds an event choose to leave both coordinates out of the JSON it produces, whatever the event type, and read that choice back. The default must stay as it is now, so existing uploads do not change, and choosing to leave them out must not discard the values held for the event.

The position enters an event through two ordinary entries in `_baseList`: one pairs the tag `lng` with the `longitude` column, the other pairs `lat` with `latitude`. They are built like any other string entry, and nothing marks them as optional. The only gate on tags is `isExcludedTag`, which decides from fixed lists chosen by event type. The begin, custom and end lists name things like `act`, `evm` and `ip`, but neither coordinate. So the decision is entirely built in, and a caller holding an event cannot influence it.

Adding `lng` and `lat` to those per-event lists would be the shortest route, but it would take the position away from everybody, including apps that depend on it. What is needed is a choice made per event object, off by default. I keep it as a boolean field, `_locationWithheld`, with a setter and a getter, and a constant `LOCATION_TAGS` holding the two tag names. A boolean field starts as false, so neither constructor needs to know about it.

I also considered a parameter on `getJson`. The trouble is who calls it: the upload code calls `getJson()` without arguments, in both the sync queue and the send-now task, while the objects are constructed elsewhere, from a cursor or from `ContentValues`. A parameter would force the choice through every layer in between. State on the object lets the code that creates the event decide, and the existing calls then produce the right JSON unchanged.

Clearing the two values when the row is loaded is another possibility, but it mixes up what the row says with what is sent. It would also make the choice irreversible for that object and dependent on being made before loading. Filtering at output time leaves the entries alone, so turning the option off again brings the coordinates back on the next `getJson` call.

The natural place for the check is the top of `isExcludedTag`, ahead of the lists. There it does not depend on the event type at all, so it also covers a type that has no case of its own. It only ever adds a reason to exclude; when it does not apply, the method carries on to the same lists as before.

Take a begin-session event with longitude "12.5" and latitude "41.9". Today `isExcludedTag` is asked about `lng`, the begin list does not contain it, and the coordinate is not ruled out. With the option left off, the new condition is false at its first operand and the outcome is the same. With `setLocationWithheld(true)`, the tag is found in `LOCATION_TAGS`, the method returns true at once, and the same happens for `lat`. A tag such as `sid` is not in that list, so it is judged as before even with the option on.

There are limits worth stating. The option covers only the event's own two tags; if an app writes a position into the free-form properties of a custom event, that is its own data and stays. The flag should be set before the object is handed to the uploader, since uploading probably runs on another thread and the field has no synchronisation. Whether the receiving server accepts an event without coordinates still has to be checked, though rows with no recorded position probably pose that question already. The comment in `isExcludedTag` saying that an unlisted event type has nothing excluded stops being true, so I reword it, along with the class summary.

A test should build one event per type from values that include both coordinates, and check that `lng` and `lat` are present by default and absent once the option is on, with every other key equal between the two results. It should then switch the option off on the same object and expect the original coordinates back, which pins down that the values are only withheld. A last assertion that `isLocationWithheld()` is false on a fresh object protects the default.

@@ -4,9 +4,10 @@
  * event type. The constructor first builds the entry lists in init, then copies each column's
  * value into the matching entry from a Cursor row or from ContentValues. getJson reads the
  * event-type column and picks one builder. That builder walks a chosen mix of lists and lets
- * addJsonAttribute skip null tags and any tags isExcludedTag rules out for that event type. Some
- * entries are shared between lists, so one value can feed several event layouts, and a weakly held
- * listener is told through pushedToServer after a successful upload.
+ * addJsonAttribute skip null tags and any tags isExcludedTag rules out, either for that event type
+ * or because the caller asked for the location to be withheld. Some entries are shared between
+ * lists, so one value can feed several event layouts, and a weakly held listener is told through
+ * pushedToServer after a successful upload.
  */
 package com.galsavik.media.analytics.webservice;
 
@@ -54,6 +55,17 @@
      * upload result.
      */
     private WeakReference<OnDataSyncedListener> _listener;
+
+    /**
+     * JSON tags that give the user's position; isExcludedTag rules them out for every event type
+     * while _locationWithheld is set.
+     */
+    private static final List<String> LOCATION_TAGS = Arrays.asList("lng", "lat");
+
+    /**
+     * False unless the caller asks otherwise, so the position is sent by default.
+     */
+    private boolean _locationWithheld;
 
     /**
      * The cursor must already be positioned on the row to read; init must run before fillData
@@ -152,6 +164,8 @@
         AnalyticsServiceVO _appKey = new AnalyticsServiceVO("akey", "app_key", AnalyticsServiceVO.JsonValueType.DATATYPE_STRING);
         _baseList.add(_appKey);
 
+        // The longitude and latitude tags are also named in LOCATION_TAGS, which lets a caller
+        // keep both out of the JSON.
         AnalyticsServiceVO _lng = new AnalyticsServiceVO("lng", "longitude", AnalyticsServiceVO.JsonValueType.DATATYPE_STRING);
         _baseList.add(_lng);
 
@@ -308,6 +322,22 @@
     public int getAppEventType() {
         // Same parsing rule as getLogID; getJson relies on this value to choose the JSON layout.
         return Integer.parseInt(_appEventType.getValue());
+    }
+
+    /**
+     * Chooses whether getJson leaves out the longitude and latitude, whatever the event type. The
+     * values read from the row are kept either way, so each getJson call simply follows the
+     * setting at that moment. Only the event's own lng and lat tags are covered, not anything the
+     * app has put in the properties of a custom event.
+     *
+     * @param withheld true to leave the position out, false (the default) to send it
+     */
+    public void setLocationWithheld(boolean withheld) {
+        _locationWithheld = withheld;
+    }
+
+    public boolean isLocationWithheld() {
+        return _locationWithheld;
     }
 
     public JSONObject getJson() {
@@ -432,8 +462,12 @@
      */
     private boolean isExcludedTag(String tag, AnalyticsSqlLiteOpenHelper.AppEventType customevent) {
 
-        // The lists are rebuilt on every call; an event type that has no case below reaches the
-        // final return false, so nothing is excluded for it.
+        // Checked ahead of the per-event lists, so the caller's choice holds for every event type.
+        if (_locationWithheld && LOCATION_TAGS.contains(tag))
+            return true;
+
+        // The lists are rebuilt each time this point is reached; an event type that has no case
+        // below reaches the final return false, so nothing further is excluded for it.
         List<String> beginEventExcludedTags = Arrays.asList("tsd", "evtc", "act", "den", "dev", "evm", "lle", "os", "pck", "prd", "rts", "ip");
         List<String> customEventExcludedTags = Arrays.asList("sty", "act", "sdv", "tsd", "evtc", "evm", "rts", "ip");
         List<String> endEventExcludedTags = Arrays.asList("sdv", "act", "evm", "rts", "evtc", "ip", "crmid", "profileid", "idamid");
